The receipt map is a fixed picture of the fuel site, and the app does nothing of its own when a customer taps it. Tapping the map or the site marker should open that site, labelled with its name, in the device's maps app, so customers can find their way back.

The map setup ends with setAllGesturesEnabled(false), which suits a receipt because the site stays framed. However, no click listener follows that call, so a customer who wants to know how to reach the site gets nothing from the app itself. In the Google Maps SDK that setting stops scrolling, zooming, tilting and rotating, but taps are still delivered. The map can therefore stay still and respond to a tap as well.

Turning the gestures back on would be the other option, but it would let the customer drag the site out of view and still give no directions. I prefer to hand over to a maps app through an ACTION_VIEW intent with a geo URI, since the platform then picks whichever app the customer uses. Both a map click listener and a marker click listener are needed, because a tap on a marker does not reach the map listener. The marker listener returns true, so the SDK's default response to a marker tap no longer runs.

Take a site at -36.85, 174.76 named Quay Street. At present a tap on the map away from the marker starts nothing. With the listeners in place it opens geo:-36.85,174.76?q=-36.85,174.76(Quay%20Street). The coordinates are repeated in the query because that form drops a labelled pin, and the query is encoded so that spaces or an ampersand in a name cannot break the URI. If siteName is null, the bracketed label is left out and the coordinates still work.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch it and pass it to appService.recordException, so the receipt stays open. A test should pin down the URI with and without a name, that map and marker taps start the same intent, and that a missing maps app does not crash the screen.

@@ -11,8 +11,10 @@
 package com.bp.bpmenz.transactions.fuel.picreceipt
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -294,6 +296,25 @@
             )
             // Zoom 15 frames the site, and disabling gestures keeps the map as a fixed picture.
             map.uiSettings.setAllGesturesEnabled(false)
+            // Taps still arrive with gestures disabled. The marker consumes its own taps, so it
+            // needs a separate listener.
+            map.setOnMapClickListener { activity.openInMapsApp(latlng, site) }
+            map.setOnMarkerClickListener {
+                activity.openInMapsApp(latlng, site)
+                true
+            }
+        }
+    }
+
+    private fun openInMapsApp(position: LatLng, site: SiteBrief) {
+        val coordinates = "${position.latitude},${position.longitude}"
+        // The name in brackets becomes the pin's label; without a name the pin is unlabelled.
+        val label = site.siteName?.let { "($it)" }.orEmpty()
+        val uri = Uri.parse("geo:$coordinates?q=${Uri.encode(coordinates + label, ",")}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            appService.recordException(e)
         }
     }
 
